Binding a row in the live channels list does more work than it needs to. Every bind builds a fresh click handler for the row and stores the position as a boxed tag on the row view, although the handler does the same thing each time. That garbage piles up while the user scrolls. Rebinding a row should only refresh what differs between feeds. A tap must still open the feed the row was last bound to, and still do nothing outside the live fragment. Nothing should need the position tag on the row view, so it may go.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it each time a recycled row comes back on screen, so whatever it allocates is allocated over and over during a fling. Loading the image and setting the two texts is real per-feed work. The tail of the method is different: it writes a keyed tag on the item view and then installs a brand new anonymous View.OnClickListener, on every single bind.

That listener captures nothing that changes between binds. Its body checks whether fragment is a FragmentLive and then fetches the feed through the index it reads back from the view's tag. It has no use for the position parameter or the providerFeed local. Two listeners made by two binds are therefore interchangeable, and the second merely replaces the first, which becomes garbage. The cause is simply that the listener is set up in the method that runs per bind instead of the one that runs per row.

The tag adds a smaller cost. setTag with a key takes an Object, so the int position is boxed on each bind and stored in the view's keyed tags, and the tap has to look it up, cast it and unbox it. Integer.valueOf reuses cached objects for small values up to 127, so a short list pays only for the store, while a row beyond that normally allocates an Integer as well. This is modest, but it serves no purpose once the listener and the index can live in the same object.

The Holder is the natural home for both. It exists once per row view, its constructor already does the once-only setup such as binding the views and setting the fonts, and it is an inner class, so it can reach fragment and array directly. I make it implement View.OnClickListener, have its constructor register it on the item view, and give it a plain int that onBindViewHolder overwrites. A bind then costs one field write where it used to cost a box, a tag store and a listener.

I consider one listener field on the adapter, shared by all rows, which would keep the tag. It removes the listener allocations too, but the tap would still have to travel through the view's tag to learn which row it belongs to, and the boxing would remain. With the holder as the listener, the row and its index are already together and no lookup is needed. It also creates no listener object at all, since the holder is needed anyway.

Asking RecyclerView for the holder's adapter position at tap time is the other obvious candidate, and it would spare even the int. I leave it aside because it answers a slightly different question. It can return NO_POSITION while a change is pending, and after an insertion it can differ from the index the row was last bound with. Today the tap uses the index from the last bind, and a performance change should not alter which feed opens or bring in a new case to handle.

Take a row view first bound at position 3 and later recycled to position 12. Under the present lines the first bind stores 3 in the tag and creates a listener; the second stores 12 and creates another, and a tap then passes array.get(12) to viewChannel. Under the new lines the listener is registered when the holder is built, the field goes from 3 to 12, and a tap again passes array.get(12). If that view is bound twenty times in all, the present code creates twenty listener objects for it and the new code none beyond the holder itself.

The fragment check stays in the tap handler exactly as it is. FragmentLive constructs the adapter with itself, so there the check passes and the channel opens. For any other fragment the listener is still registered and the tap still has no effect. I deliberately do not skip registration in that case, because setting a click listener also makes a view clickable, and leaving it out would change how the row handles touches.

Registering earlier opens no practical gap. Between construction and the first bind the index is still the int default of 0, but RecyclerView binds a holder before it lays the row out for the user, so a tap cannot arrive in that window. The list is still read at tap time, as now, so if the feed at an index is swapped without a rebind, the tap sees the new feed just as it does today.

The one outward difference is that the item view no longer carries a tag under R.id.position. Only the tap handler has a reason to read it, so it is probably unused elsewhere, but a quick search for that id is worth doing before merging. The id resource itself stays where it is. The header comment describes the tag as the source of the index, so it has to be reworded along with the code, and the comment inside onBindViewHolder about the tag goes too.

A test should pin down behaviour first: bind one holder at one position, rebind it at another, click the item view, and check that the FragmentLive receives the feed of the second position. A second case with a different kind of fragment should show that a click does nothing and does not throw. To guard the saving itself, a test can replace the item view's listener with a marker after the holder is created, bind again and click; the marker should still fire, since binding no longer touches the listener.

@@ -1,10 +1,11 @@
 /*
  * Lists live channel feeds in a RecyclerView for a hosting Fragment, sizing each row's image from
- * a width the caller passes in. onCreateViewHolder inflates a row and fixes its image size.
- * onBindViewHolder loads the feed image through ImageManager and sets the title and subtitle. A
- * tap reads the row's index from the item view's tag and passes that feed to the fragment's
- * viewChannel. This happens only when the fragment is a FragmentLive; with any other fragment a
- * tap does nothing.
+ * a width the caller passes in. onCreateViewHolder inflates a row and fixes its image size; the
+ * row's Holder registers itself as the click listener once, when it is constructed.
+ * onBindViewHolder loads the feed image through ImageManager, sets the title and subtitle and
+ * records the row's index in the Holder. A tap looks up the feed at that index and passes it to
+ * the fragment's viewChannel. This happens only when the fragment is a FragmentLive; with any
+ * other fragment a tap does nothing.
  */
 package com.obsato.khabar.ui.adapter.home;
 
@@ -61,17 +62,9 @@
         ImageManager.loadImage(fragment.getContext(), providerFeed.feedimg, R.mipmap.placeholder, R.mipmap.placeholder, holder.imageView);
         holder.title.setText(providerFeed.feedtitle);
         holder.desc.setText(providerFeed.feedsubtitle);
-        // The index is stored on the view so that the listener reads the position at click time.
-        // The tag is rewritten on every bind, so a recycled view points at the row it now shows.
-        holder.itemView.setTag(R.id.position, position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (fragment instanceof FragmentLive) {
-                    ((FragmentLive) fragment).viewChannel(array.get((int) view.getTag(R.id.position)));
-                }
-            }
-        });
+        // The holder is its own click listener, so a bind only has to move the index. It is
+        // rewritten on every bind, so a recycled row points at the feed it now shows.
+        holder.feedIndex = position;
     }
 
     @Override
@@ -79,7 +72,11 @@
         return array == null ? 0 : array.size();
     }
 
-    class Holder extends RecyclerView.ViewHolder {
+    /**
+     * Views of one row, and the click listener for that row. Being the listener itself, the
+     * holder serves every feed the row is recycled through without a new listener per bind.
+     */
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.img)
         ImageView imageView;
         @BindView(R.id.action_paly)
@@ -90,15 +87,33 @@
         AppCompatTextView desc;
         @BindView(R.id.live)
         AppCompatTextView live;
+        /**
+         * Index in the feed list that this row was last bound to; set by onBindViewHolder and
+         * read when the row is tapped.
+         */
+        int feedIndex;
 
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once per row; binding never touches the listener again.
+            itemView.setOnClickListener(this);
             // The play button is set to the mini size for every row.
             playActionButton.setSize(FloatingActionButton.SIZE_MINI);
             ConfigFonts.changeTextViewFont(title);
             ConfigFonts.changeTextViewFont(desc);
             ConfigFonts.changeTextViewFont(live);
         }
+
+        /**
+         * Opens the feed this row was last bound to. Does nothing unless the hosting fragment is
+         * a FragmentLive.
+         */
+        @Override
+        public void onClick(View view) {
+            if (fragment instanceof FragmentLive) {
+                ((FragmentLive) fragment).viewChannel(array.get(feedIndex));
+            }
+        }
     }
 }
